Selections on the needless-contacts screen are lost whenever the activity is recreated, for example on rotation or when the system rebuilds it after the process was killed. The user comes back to an empty selection, an unchecked "select all" header and disabled hide, show and delete buttons, and has to pick every contact again. The screen should come back with the same contacts selected, as far as they still exist, with the header box and the action buttons matching that selection. Contacts that have left the needless groups in the meantime should simply not be selected again.

Today onCreateAfterPermission receives savedInstanceState, hands it to super and does nothing else with it. The screen state is rebuilt from scratch every time. cleanGroups is cloned again from group set 2 of CleanContactsManager, initViews rebuilds the list, and its last step calls refreshActionButtons with the empty selectedContacts map, so all three ArrangeAction buttons start disabled. Nothing in the class ever writes state out, so whatever the user had checked before the activity was destroyed is gone.

The loss is especially annoying here because this screen exists to make a selection and act on it. The user may tick a dozen contacts across the no-name, no-phone and no-e-mail groups, turn the device, and find everything cleared. The header box is only ever changed by clearSelection and selectAll, so after recreation it is unchecked even if the user had selected everything.

The selection is already keyed by raw contact id, and those ids are all that is needed to find the contacts again. I will store the keys of selectedContacts as a long array in the instance state under a new private key. On recreation I will look each id up in the freshly cloned cleanGroups and put the matching CleanContact back into the map. Storing ids rather than objects means I do not depend on CleanContact being parcelable, which I have no reason to assume. It also means the restored map holds the same instances the adapter is drawing, not stale copies.

The code offers a few other approaches, and I reject them. Keeping the old map with onRetainNonConfigurationInstance only covers configuration changes and not process death, and it would carry contact objects from a group clone that is about to be replaced. Saving the header checkbox as a flag of its own looks tempting, but it can be wrong after recreation. If the groups were regrouped in between, "everything was selected" no longer means "everything is selected". So I derive the header state from the restored selection. It is checked only when at least one contact is selected and the number selected equals the number of distinct contacts over all groups. The header checkbox is not touched anywhere else, so clearSelection, selectAll and the toggle listener keep their current behaviour.

Counting distinct contacts matters because the same raw contact can sit in several groups. The comment on selectedContacts already points this out, giving the example of a contact with neither name nor phone. selectAll deduplicates with containsKey, so its map size is the number of distinct raw contact ids, not the sum of the group sizes. The counting helper collects ids in a HashSet to match, and the restore loop checks containsKey before putting, just as selectAll does, so a shared contact goes back into the map once.

The restore runs after initViews and after loadAccountIconsAsync, and only when savedInstanceState is non-null. It needs selectAllCheckBox, which initViews assigns. After restoring I call refreshActionButtons again. That call notifies the adapter, so the rows redraw with their checks, and it enables or disables the actions from the new map size. The comment in initViews saying nothing is selected at that point stays true, because the restore happens after it.

Saving is done in an onSaveInstanceState override that calls super first, so the view hierarchy state, including the list's scroll position, is still saved as before. The override reads only selectedContacts, which is a field initialised at construction. If the system saves state before permissions were granted and onCreateAfterPermission never ran, the map is empty and an empty array is stored. No view is touched, so there is nothing to trip over. On the restore side, a missing key gives a null array. The helper treats null and empty alike: it clears the map and leaves the header unchecked, because the selected count is zero.

Ids that no longer appear in any group are dropped without notice. That is the behaviour I want. If a hide, show or delete finished while the activity was being rebuilt, the manager's group set probably already reflects it, and reselecting a contact that has left the needless groups would make the buttons act on something the list no longer shows. Looking ids up in the current cleanGroups guards against that without any extra bookkeeping.

Take an example with a no-name group holding raw contacts 5 and 7, and a no-phone group holding 7 and 9. The user checks 5 and 7 and rotates. Today the new activity shows nothing selected, the header unchecked and all three buttons disabled. With the change, the saved array holds 5 and 7 in whatever order the HashMap iterates. The restore walks both groups, picks up 5 and 7, and skips the second 7 because it is already in the map. The distinct count is 3 and two are selected, so the header stays unchecked and the buttons come back enabled.

Now suppose the user taps the header so that 5, 7 and 9 are selected, and by the time the activity is rebuilt the regrouped data no longer contains 9. The saved array holds three ids, the restore finds only 5 and 7, and the distinct count over the current groups is 2. Two equals two, so the header comes back checked, which is correct for what is on screen. Under the present code the same situation ends with nothing selected and the header unchecked.

I deliberately leave some things alone. The delete confirmation dialog, showingConnectedDialog and pendingProfileIds are not persisted. If the dialog was open during a rotation it disappears, but the selection survives, so tapping delete again redoes the connected-profile lookup and shows the dialog with fresh data. That is safer than replaying stale profile ids. A clean task that was running under the old instance stays tied to it. The new instance starts with loadProfilesTask null, as it does today. The group set count written to AccountPreferences is untouched.

The changes are a saved-state key, two small static helpers in the style of the existing ones, one that flattens the map's keys into a long array and one that counts distinct contacts, a restoreSelection helper, the onSaveInstanceState override, the restore call in onCreateAfterPermission and a HashSet import. The file's header comment describes where the selection lives, so it gets a sentence saying that the selected ids survive recreation. No caller's signature or result changes. executeNeedlessProcess, selectAll, clearSelection and refreshActionButtons behave as before for every existing call.

A test should create the activity with known groups, select a subset including a contact shared by two groups, recreate it, and check that selectedContacts holds exactly the same raw contact ids once each. It should check that the header is unchecked and the actions are available. A second case selects all and recreates, and the header must come back checked. A third case drops one of the saved ids from the groups before recreation, and the remaining contacts must still be selected, with the header reflecting the new total. A last case saves an empty selection and expects the disabled buttons and unchecked header the screen starts with today.

One detail in the helpers: getRawContactId is already passed to Long.valueOf and used directly as a HashMap<Long> key in this class. So wrapping it with Long.valueOf and adding it to a HashSet<Long> compiles whether it returns a primitive or a boxed value, and I do not need to know which.

@@ -7,7 +7,9 @@
  * and no new task starts until clearProcessTask empties that field. For deletion,
  * getConnectedProfileIds finds profiles linked to the selected phone numbers,
  * showDeleteContactsDialog can add a profile checkbox, and deleteConnectedProfiles removes
- * profiles on the server, then locally, then patches sync.
+ * profiles on the server, then locally, then patches sync. The selected raw contact ids are saved
+ * with the instance state and looked up again in the freshly cloned groups when the activity is
+ * recreated, so a rotation or a rebuilt process keeps the selection that still exists.
  */
 package com.skt.prod.phonebook.activity.arrange;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * "Arrange needless" activity.<br>
@@ -51,6 +54,11 @@
 public class ArrangeNeedlessActivity extends ArrangeBaseActivity {
 
 	private static String emptyValue = "";
+
+	/**
+	 * Saved instance state key for the raw contact ids of the selected contacts.
+	 */
+	private static final String STATE_SELECTED_RAW_CONTACT_IDS = "arrange_needless_selected_raw_contact_ids";
 
 	ExpandableListView listView;
 	DuplicateGroupAdapter adapter;
@@ -214,6 +222,59 @@
 		return null;
 	}
 
+	/**
+	 * Returns the raw contact ids of the selected contacts, in no particular order.
+	 */
+	static long[] getSelectedRawContactIds( final ArrangeNeedlessActivity activity ) {
+		final long[] rawContactIds = new long[ activity.selectedContacts.size() ];
+		int index = 0;
+		for( final Long rawContactId : activity.selectedContacts.keySet() ) {
+			rawContactIds[ index++ ] = rawContactId.longValue();
+		}
+		return rawContactIds;
+	}
+
+	/**
+	 * Counts the distinct contacts over every group; a contact shared by several groups counts
+	 * once, the same way selectAll adds it once.
+	 */
+	static int countDistinctContacts( final ArrangeNeedlessActivity activity ) {
+		final HashSet< Long > rawContactIds = new HashSet< Long >();
+		for( final CleanContactGroup group : activity.cleanGroups ) {
+			for( int i = 0; i < group.size(); i++ ) {
+				rawContactIds.add( Long.valueOf( group.getCleanContactData( i ).getRawContactId() ) );
+			}
+		}
+		return rawContactIds.size();
+	}
+
+	/**
+	 * Selects again the contacts whose raw contact ids were saved, looking them up in the current
+	 * groups. Ids that are no longer in any group are dropped, and the header box is checked only
+	 * when at least one contact is selected and every contact ends up selected.
+	 */
+	static void restoreSelection( final ArrangeNeedlessActivity activity, final long[] rawContactIds ) {
+		activity.selectedContacts.clear();
+		if( rawContactIds != null && rawContactIds.length > 0 ) {
+			final HashSet< Long > savedIds = new HashSet< Long >();
+			for( final long rawContactId : rawContactIds ) {
+				savedIds.add( Long.valueOf( rawContactId ) );
+			}
+			// A contact found in several groups goes back into the selection once.
+			for( final CleanContactGroup group : activity.cleanGroups ) {
+				for( int i = 0; i < group.size(); i++ ) {
+					final CleanContact contact = group.getCleanContactData( i );
+					final Long rawContactId = Long.valueOf( contact.getRawContactId() );
+					if( savedIds.contains( rawContactId ) && !activity.selectedContacts.containsKey( rawContactId ) ) {
+						activity.selectedContacts.put( rawContactId, contact );
+					}
+				}
+			}
+		}
+		final int selectedCount = activity.selectedContacts.size();
+		activity.selectAllCheckBox.setChecked( selectedCount > 0 && selectedCount == countDistinctContacts( activity ) );
+	}
+
 	@Override
 	protected void onCreateAfterPermission( final Bundle savedInstanceState ) {
 		super.onCreateAfterPermission( savedInstanceState );
@@ -231,6 +292,13 @@
 		initViews();
 		loadAccountIconsAsync(accountIcons, adapter);
 
+		// After recreation, select again what was selected before. initViews has already left every
+		// action disabled, so the rows and buttons are refreshed once the selection is back.
+		if( savedInstanceState != null ) {
+			restoreSelection( this, savedInstanceState.getLongArray( STATE_SELECTED_RAW_CONTACT_IDS ) );
+			refreshActionButtons();
+		}
+
 		registerUpdateReceiver( true );
 	}
 
@@ -238,6 +306,14 @@
 	protected void onDestroyAfterPermission() {
 		super.onDestroyAfterPermission();
 		registerUpdateReceiver( false );
+	}
+
+	@Override
+	protected void onSaveInstanceState( final Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Only the ids are stored; the contacts are looked up again in the freshly cloned groups
+		// when the activity is recreated.
+		outState.putLongArray( STATE_SELECTED_RAW_CONTACT_IDS, getSelectedRawContactIds( this ) );
 	}
 
 	/*
